The sample-configuration test proves only that one set of system property values ends up in the parsed scheduler configuration. It never checks that generating the sample data again under different values replaces the earlier log home and database settings. A configuration left over from an earlier run would pass unnoticed as long as it happened to match. It also never checks that the four scheduler properties are back to their earlier state afterwards, and other tests rely on that. I want the test to cover both: a second generation follows the changed properties, and the properties are left as they were found.

Today the single test method in SchedulerConfigurationTest does everything inline. It declares the four property keys, scheduler.log.home, scheduler.db.url, scheduler.db.username and scheduler.db.password, and a matching array of values. It sets each property and keeps the previous value that setProperty returns. It then calls SchedulerSampleDataProvider.initTestData, reads the configuration back through readConfiguration, and restores or clears each property in a finally block. After that it asserts the four values on the log and database config, followed by the fixed driver, the database columns and the two jobs.

The gap is that only one generation is ever checked. With "/tmp/some-log-home" set, the test sees "/tmp/some-log-home" come back. If the sample data provider kept a file from an earlier write, or the reader handed back something stale, a single read would still pass whenever that earlier state happened to hold the same values. The property values flowing through at all is the main point of the test, so it should show that changing them between two generations changes the result. The restore logic in the finally block is also never checked, although the tests that call readConfiguration later probably depend on the properties being back in place.

A second test method that copies the whole set, write, read and restore sequence would duplicate about fifteen lines of careful property handling. So I move that sequence into one private helper, readConfigurationWith, which takes the values and returns the parsed config. The keys move into a PROPERTY_KEYS constant so both tests use the same list. The four assertions on log home, URL, username and password go into an assertSettings helper for the same reason. The existing test then calls readConfigurationWith with its values and assertSettings on the result. Its remaining checks, from the driver class onwards, stay as they are. No assertion is dropped or weakened. The four settings assertions only move into the helper.

I keep readConfiguration public, static and unchanged. PlaceHolderUtilTest and LogJobsTest call it to get a parsed configuration, and they must go on getting exactly what they get now. The new helpers are private because nothing outside this class needs them. Making readConfigurationWith public would invite other tests to set properties in ways this class cannot keep track of.

The restore logic inside readConfigurationWith stays as it was. setProperty hands back the previous value. The finally block clears a key whose previous value was null and otherwise sets it back. Because the return sits inside the try, the properties are restored on a normal return as well as when initTestData or the reflective read throws. I keep the existing comment about setProperty next to the loop it explains.

The new test, rewrittenSampleConfigurationFollowsChangedSystemProperties, first records what System.getProperty returns for each key. It then reads once with the first set, "/tmp/first-log-home", "jdbc:mysql://127.0.0.1:1/first", "first-user", "first-secret". It reads again with the second set, "/tmp/second-log-home", "jdbc:mysql://127.0.0.1:2/second", "second-user", "second-secret". Under the present code nothing asks what happens on the second read. Under the new test the second config must report "/tmp/second-log-home" and the other second values. The first config, already parsed, must still report the first values, which also shows the two results do not share state.

The parts of the sample data that do not depend on the properties should be the same across both generations. I compare the driver class and the number of jobs between the two configs instead of restating literals that the first test already pins. Finally, each property must read the same after both calls as it did before the test started. That covers keys that were unset, which must be cleared again, and keys that a build may have set, which must come back with their own values.

Three comments need care. The header comment describes what the file checks. It gains a clause about the second generation and the restored properties, and it keeps the sentence about readConfiguration being shared. The javadoc on readConfigurationWith says that it writes, reads and restores. The new comment on the constant says only that these are the properties set before the sample data is written, which is what the header already claims.

One edge case remains. The sample data file left behind after this class now holds whichever values were written last, and before it held the single original set. Tests that read the configuration later probably regenerate it or do not depend on those four values. That still has to be checked against LogJobsTest, but since the old test already left a non-default file behind, the situation does not really change.

@@ -2,8 +2,9 @@
  * Reads the generated sample configuration through eiScheduler's own private reader and checks
  * what comes back: the log home and database URL, user and password from system properties set
  * before the sample data is written, the fixed driver and database columns, and the two jobs with
- * their trigger elements and start components. readConfiguration is shared by the other tests that
- * need a parsed configuration.
+ * their trigger elements and start components. It also checks that writing the sample data again under
+ * other property values replaces those settings and leaves the properties as they were found.
+ * readConfiguration is shared by the other tests that need a parsed configuration.
  */
 package com.tordalia.scheduler;
 
@@ -24,6 +25,10 @@
 
 public class SchedulerConfigurationTest {
 
+	/** System properties set before the sample data is written. */
+	private static final String[] PROPERTY_KEYS =
+			{"scheduler.log.home", "scheduler.db.url", "scheduler.db.username", "scheduler.db.password"};
+
 	/** Reads scheduler.xml the way eiScheduler.main does. */
 	public static SchedulerConfig readConfiguration() throws Exception {
 		// Reflection reaches the private static method, and invoke takes null as its target
@@ -33,29 +38,39 @@
 		return (SchedulerConfig) read.invoke(null);
 	}
 
-	@Test
-	public void sampleConfigurationIsReadBackWithTheSystemPropertySettings() throws Exception {
-		String[] keys = {"scheduler.log.home", "scheduler.db.url", "scheduler.db.username", "scheduler.db.password"};
-		String[] values = {"/tmp/some-log-home", "jdbc:mysql://127.0.0.1:1/elsewhere", "reader", "secret"};
-		String[] saved = new String[keys.length];
-		SchedulerConfig config;
+	/**
+	 * Writes the sample data with the given values set for PROPERTY_KEYS, reads it back and restores
+	 * the properties, clearing those that were unset before.
+	 */
+	private static SchedulerConfig readConfigurationWith(String[] values) throws Exception {
+		String[] saved = new String[PROPERTY_KEYS.length];
 		try {
-			for (int i = 0; i < keys.length; i++) {
+			for (int i = 0; i < PROPERTY_KEYS.length; i++) {
 				// setProperty returns the previous value, which finally uses to restore it or to
 				// clear a property that was unset.
-				saved[i] = System.setProperty(keys[i], values[i]);
+				saved[i] = System.setProperty(PROPERTY_KEYS[i], values[i]);
 			}
 			SchedulerSampleDataProvider.initTestData();
-			config = readConfiguration();
+			return readConfiguration();
 		} finally {
-			for (int i = 0; i < keys.length; i++) {
-				if (saved[i] == null) System.clearProperty(keys[i]); else System.setProperty(keys[i], saved[i]);
+			for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+				if (saved[i] == null) System.clearProperty(PROPERTY_KEYS[i]); else System.setProperty(PROPERTY_KEYS[i], saved[i]);
 			}
 		}
+	}
+
+	private static void assertSettings(String[] values, SchedulerConfig config) {
 		assertEquals(values[0], config.getLogconfig().getLogHome());
 		assertEquals(values[1], config.getDbconfig().getUrl());
 		assertEquals(values[2], config.getDbconfig().getUsername());
 		assertEquals(values[3], config.getDbconfig().getPassword());
+	}
+
+	@Test
+	public void sampleConfigurationIsReadBackWithTheSystemPropertySettings() throws Exception {
+		String[] values = {"/tmp/some-log-home", "jdbc:mysql://127.0.0.1:1/elsewhere", "reader", "secret"};
+		SchedulerConfig config = readConfigurationWith(values);
+		assertSettings(values, config);
 		assertEquals("com.mysql.jdbc.Driver", config.getDbconfig().getDriverClass());
 		assertEquals(Arrays.asList("log_timestamp", "userid", "type", "description"),
 				config.getLogconfig().getLogformat().getDbField());
@@ -81,4 +96,24 @@
 			assertNull(job.getStartJobAfter().getHour());
 		}
 	}
+
+	@Test
+	public void rewrittenSampleConfigurationFollowsChangedSystemProperties() throws Exception {
+		String[] outside = new String[PROPERTY_KEYS.length];
+		for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+			outside[i] = System.getProperty(PROPERTY_KEYS[i]);
+		}
+		String[] first = {"/tmp/first-log-home", "jdbc:mysql://127.0.0.1:1/first", "first-user", "first-secret"};
+		String[] second = {"/tmp/second-log-home", "jdbc:mysql://127.0.0.1:2/second", "second-user", "second-secret"};
+		SchedulerConfig before = readConfigurationWith(first);
+		SchedulerConfig after = readConfigurationWith(second);
+		assertSettings(first, before);
+		assertSettings(second, after);
+		// The rest of the sample data does not depend on the properties, so it stays the same.
+		assertEquals(before.getDbconfig().getDriverClass(), after.getDbconfig().getDriverClass());
+		assertEquals(before.getJobs().getJob().size(), after.getJobs().getJob().size());
+		for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+			assertEquals(outside[i], System.getProperty(PROPERTY_KEYS[i]));
+		}
+	}
 }
